The production search dropdown shows every production handed to setData, so a screen cannot keep out ones that make no sense to offer, such as productions the user has already picked. Let the host screen decide which productions are hidden, and let it change that decision without running the search again, so that a hidden production can return. The host must also be able to tell a search without results from one whose results are all hidden. Screens that hide nothing keep the same rows. Passing the adapter's own data list back to setData should no longer empty the dropdown.

Today setData clears data, copies every item into it, gives the same items to a new AutocompleteCursor and swaps that cursor in. There is no point at which a production can be left out. The only remedy for a host is to filter its results before calling setData, and to keep the full results itself if a production may have to come back later. That bookkeeping belongs next to the list and cursor it affects.

The invariant that shapes the solution is the one documented on data: cursor row n is data[n]. Hiding a row only in the view would leave a blank entry in the dropdown, and removing an item only from data would shift every later row against the cursor. So the hidden productions have to be left out of both the list and the cursor, and both have to be built from the same filtered result.

I therefore keep the full results in a private list, suggestions, and let data stay what it is now, the list of rows on display. Any host that uses a clicked position to index data still gets the production in that row. Redefining data as the full result list would silently break that kind of lookup, so I rule it out.

The decision itself is a nullable function property, hiddenWhen, that takes a Production and returns whether to hide it. A fixed rule inside the adapter would need to know what the user has already picked, which is the host's knowledge. I prefer a property to another constructor parameter because existing constructor calls stay untouched, and because the decision has to be replaceable while the dropdown is alive. Assigning it rebuilds the rows. A host whose function reads a changing set of picked productions can keep the same function and call refreshSuggestions instead.

Take a search that returns A, B and C, where B is already picked. At present data becomes [A, B, C], the cursor receives the same three items, and position 1 is B. With hiddenWhen matching B, suggestions holds [A, B, C] while data and the cursor's items are [A, C], so position 1 is C. If B is unpicked and refreshSuggestions runs, both go back to [A, B, C] without a new search. With hiddenWhen left at null, all three items reach data and the cursor in their original order, as they do now.

If A, B and C are all hidden, data is empty, and so it is after a search that found nothing. A host that shows a "no results" message probably wants to treat these two cases differently, so isEverythingHidden is true only when suggestions has items and data has none. It is false after setData with an empty list, and false again after clear.

The order of work matters in a few places. The host's function runs before data is touched, so if it throws, the list and the current cursor still describe the same rows. The refill of data still comes before swapCursor, because a rebind caused by the new cursor must find the new items. The cursor gets the freshly built filtered list rather than data or the caller's own list, so later changes to either of those cannot reach it. setData with an empty list still installs a new cursor, whereas refreshSuggestions does nothing when there are no suggestions, which keeps the null cursor in place after clear. That function also has to empty suggestions, otherwise assigning hiddenWhen afterwards would bring old results back. It leaves hiddenWhen itself alone, since the host's rule outlives a single search.

There is one side effect for existing callers. If someone passes the adapter's own data to setData today, data.clear() also empties the argument, and the dropdown ends up with no rows. Since the items are now copied into suggestions before data is cleared, the rows survive. With a rule in force, though, that call makes the visible rows the full result set, so productions hidden at that moment are forgotten.

Tests should check that data and the cursor's row count agree after setData, after hiddenWhen is assigned and after refreshSuggestions, using the A, B, C case with the middle item hidden. They should also pin down that B returns to its old position, that assigning hiddenWhen after clear leaves the dropdown empty, and that isEverythingHidden separates an all-hidden search from an empty one. A function that throws should leave the rows on display as they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds production suggestions to a cursor-driven dropdown and keeps the productions themselves in
- * a list indexed by cursor position. setData fills that list and installs a matching
- * AutocompleteCursor. bindView reads the row's production from the list and binds it in the layout
- * that searchMode selects.
+ * a list indexed by cursor position. setData takes the search results, leaves out those that
+ * hiddenWhen matches, fills that list with the rest and installs a matching AutocompleteCursor.
+ * bindView reads the row's production from the list and binds it in the layout that searchMode
+ * selects.
  */
 package com.galbelix.archibien.app.myallocine.common.search.adapter
 
@@ -30,9 +31,24 @@
 
     /**
      * Mirrors the current cursor's rows in order, because bindView assumes cursor row n is
-     * data[n].
+     * data[n]. Productions that hiddenWhen matches are in neither.
      */
     val data = mutableListOf<Production>()
+
+    /**
+     * The last search results in full, so that a hidden production can come back later.
+     */
+    private val suggestions = mutableListOf<Production>()
+
+    /**
+     * Tells which productions to keep out of the dropdown, or null to show them all. Call
+     * refreshSuggestions when its answers change but the function itself does not.
+     */
+    var hiddenWhen: ((Production) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshSuggestions()
+        }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         cursor.run {
@@ -58,19 +74,45 @@
         return parent.getBindingFromSearchMode(searchMode).root
     }
 
+    /**
+     * True when the search found productions but hiddenWhen keeps all of them out.
+     */
+    val isEverythingHidden: Boolean
+        get() = suggestions.isNotEmpty() && data.isEmpty()
+
     fun setData(items: List<Production>) {
+        suggestions.clear()
+        suggestions.addAll(items)
+        showSuggestions()
+    }
+
+    /**
+     * Applies hiddenWhen again to the last search results.
+     */
+    fun refreshSuggestions() {
+        // Without results there is no row to show or hide, so the current cursor stays.
+        if (suggestions.isNotEmpty()) {
+            showSuggestions()
+        }
+    }
+
+    private fun showSuggestions() {
+        // hiddenWhen runs before the list changes, so list and cursor still match if it throws.
+        val hidden = hiddenWhen
+        val visible = if (hidden == null) suggestions.toList() else suggestions.filterNot(hidden)
         data.clear()
-        data.addAll(items)
+        data.addAll(visible)
         // The list is refilled before the swap, so any rebind triggered by the new cursor already
         // sees the new items.
         val cursor = AutocompleteCursor()
-        cursor.setData(items)
+        cursor.setData(visible)
         swapCursor(cursor)
     }
 
     fun clear(){
-        // Dropping the cursor first brings the row count to zero before the list is emptied.
+        // Dropping the cursor first brings the row count to zero before the lists are emptied.
         swapCursor(null)
+        suggestions.clear()
         data.clear()
     }
 
